Cached bundles are not let go when they are finished with. An expired entry only disappears if somebody asks for that same key again, so a screen's saved state can stay in the process-wide cache long after its expiry time. Reads also honour a single-use marker, but the builder gives callers no way to ask for it.

Using the cache for any key should clear out everything that has expired, and it should be possible to trigger that clearing directly. The builder should be able to create single-use entries. Concurrent cache calls must not break the clearing. Existing reads must return what they return today.

The cache has two ways for an entry to end its life, an expiry time and a throwaway flag, and both are stored as reserved entries inside the bundle itself. Both are only looked at in get, and only for the key being asked for. That is enough to give correct answers, but it says nothing about entries that nobody asks for again. In a map that lives as long as the process, those are exactly the ones that matter.

Take an entry stored at second 1000 with an expiry of 180 seconds, so its expired_time is 1180. At second 1200 someone reads a different key. Today get fetches that other bundle, checks that bundle's own expired_time and returns, and the entry from second 1000 is still in entries. It stays there until its own key is read, overwritten or removed. Several screens use a 180-second lifetime for their saved state, the history and closed tabs screens among them, so a user who never goes back to one of them leaves its bundle behind.

The throwaway flag has the opposite problem: get honours it, yet the builder has a setter for the expiry time and none for the flag. To get a single-use entry, a caller has to build a Bundle by hand, know the string "throwaway" and pass it to put, which bypasses the builder entirely. I treat this as part of the same work, because a single-use entry is the most direct way for a caller to say when a bundle is finished with.

For expiry, I move the check out of the single-key path and into a sweep over the whole map, and I run that sweep at the start of both get and put. In the example above, the read at second 1200 compares 1180 with 1200, finds the old entry expired and drops it before looking up the requested key. The sweep is public under the name removeExpired, so code that wants to release memory at a particular moment can call it without having to invent a key to read.

The obvious alternative is a timer that fires when the earliest entry expires. It would release a bundle even if the cache is never touched again, which the sweep does not do. But it needs a handler, rescheduling whenever an entry is stored or replaced, and a decision about which thread may change the map. For a cache holding a handful of small bundles that is too much machinery, and sweeping on use already bounds what accumulates. I accept that the last entries can linger while the cache is completely idle.

I also considered remembering the earliest expiry so that most calls could skip the walk. That value would go stale easily: entries is a public map, and a stored Bundle can still be changed by whoever holds it. With one entry per screen the walk costs next to nothing, so reading the real values each time is both simpler and more reliable.

The comparison has to stay exactly as it is. An entry is expired only when its time is strictly less than the current second, so with expired_time 1060 a read at second 1060 still returns the bundle and a read at second 1061 returns null. Under the new get, the second case is handled by the sweep: the entry is gone before the lookup, the lookup finds nothing, and null comes back. The caller sees the same result in both cases, and the example in the method comment remains correct.

The order of the two rules is preserved as well. An entry that is both expired and throwaway is swept before the flag is considered, so it yields null and is never handed out one last time. One that is throwaway but still fresh is returned once and removed by that read. In put, the sweep runs before the new bundle is stored, so it never looks at the incoming one. If someone stores a bundle whose time has already passed, it is dropped on the next use and no read can return it, which matches today's outcome.

Walking the map brings two hazards that a single lookup does not have. The first is a null value: put accepts a null bundle today, and get simply returns null for it, so the expiry test has to treat null as not expired instead of dereferencing it. The second is removal during iteration, which has to go through the iterator; calling remove inside the loop would risk a ConcurrentModificationException.

That exception can also come from another thread. The callers are mostly fragments plus a view model, so they probably all run on the main thread, but I would still have to check that. Until now a stray background read performed one lookup; with the sweep it would iterate over a map that somebody else may be changing. Making get, put, remove and removeExpired synchronized closes that off for everything that goes through these methods. The lock is reentrant, so get can call the others freely, and it is held only briefly. Code touching entries directly is still outside it.

On the builder side, the new setThrowaway takes no argument, since an entry is reusable unless it is marked. It puts something in the bundle, so a builder with only the flag set is no longer empty and commit stores it instead of clearing the key. An expiry time on its own already behaves this way, so I keep the two consistent and spell it out in the comment on commit. The two reserved strings become constants with unchanged values, so bundles built by hand with those names keep working.

Tests should control the clock and pin down the boundary at seconds 1060 and 1061, then check that a get or a put on one key removes another key's expired entry from entries while leaving fresh ones and ones without an expiry alone. A builder entry marked single-use should come back once and then be null, and one that is also expired should be null on the first read. A null bundle in the map should survive a sweep without an exception.

@@ -3,6 +3,8 @@
  * singleton. Builder collects values into a fresh Bundle, and commit stores it under its key.
  * Reads through get honour two reserved entries inside the stored bundle: an expiry time in whole
  * seconds of SystemClock.elapsedRealtime, and a throwaway flag that makes the entry single-use.
+ * Both can be set through the Builder. Every get and put also sweeps out all expired entries,
+ * whatever key it is called with, so a bundle nobody asks for again is let go at the next use.
  */
 package app.cache;
 
@@ -10,9 +12,16 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BundleCache {
+    /** Reserved entry: the last second of elapsedRealtime at which the bundle may be read. */
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+
+    /** Reserved entry: when true, the get that returns the bundle also removes it. */
+    private static final String KEY_THROWAWAY = "throwaway";
+
     public static BundleCache self;
 
     public final Map<String, Bundle> entries;
@@ -32,37 +41,53 @@
         return self;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         entries.remove(key);
     }
 
     /**
-     * Expiry is checked before the throwaway flag, so an expired entry is dropped and yields null.
+     * Expired entries are swept out before the lookup, so an expired entry yields null even if it
+     * is also throwaway. A throwaway entry that is still fresh is removed by the read returning it.
      * Example: with expired_time 1060, a read at second 1060 still returns the bundle, while a
      * read at second 1061 removes it and returns null.
      */
-    public Bundle get(String key) {
+    public synchronized Bundle get(String key) {
+        removeExpired();
         Bundle bundle = entries.get(key);
         if (bundle == null) {
             return null;
         }
-        boolean throwaway = bundle.getBoolean("throwaway", false);
-        if (bundle.containsKey("expired_time")) {
-            long expiredTime = bundle.getLong("expired_time");
-            long currentTime = SystemClock.elapsedRealtime() / 1000;
-            if (expiredTime < currentTime) {
-                remove(key);
-                return null;
-            }
-        }
-        if (throwaway) {
+        if (bundle.getBoolean(KEY_THROWAWAY, false)) {
             remove(key);
         }
         return bundle;
     }
 
-    public void put(String key, Bundle bundle) {
+    /**
+     * Sweeps out expired entries, then stores the bundle in place of any earlier one for the key.
+     */
+    public synchronized void put(String key, Bundle bundle) {
+        removeExpired();
         this.entries.put(key, bundle);
+    }
+
+    /**
+     * Removes every entry whose expiry time has passed. Entries without an expiry time stay.
+     */
+    public synchronized void removeExpired() {
+        long currentTime = SystemClock.elapsedRealtime() / 1000;
+        Iterator<Bundle> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Bundle bundle, long currentTime) {
+        return bundle != null
+                && bundle.containsKey(KEY_EXPIRED_TIME)
+                && bundle.getLong(KEY_EXPIRED_TIME) < currentTime;
     }
 
     public static class Builder {
@@ -75,7 +100,8 @@
 
         /**
          * An empty bundle deletes any existing entry for the key, so committing a builder with
-         * nothing put in it clears that key.
+         * nothing put in it clears that key. An expiry time or a throwaway flag counts as content,
+         * so a builder holding only those still stores an entry.
          */
         public void commit() {
             if (data.isEmpty()) {
@@ -107,7 +133,16 @@
 
         public Builder setExpirySeconds(int seconds) {
             long expiredTime = (SystemClock.elapsedRealtime() / 1000) + seconds;
-            putLong("expired_time", expiredTime);
+            putLong(KEY_EXPIRED_TIME, expiredTime);
+            return this;
+        }
+
+        /**
+         * Makes the entry single-use: the first get that returns it also removes it. Together with
+         * setExpirySeconds, the entry ends at the first read or at its expiry, whichever is sooner.
+         */
+        public Builder setThrowaway() {
+            data.putBoolean(KEY_THROWAWAY, true);
             return this;
         }
     }
